The history tests only cover days that have entries. Nothing checks that an empty history lists no rows and opens no pager. When a test long-presses a row that was never laid out, it fails with a bare NullPointerException instead of naming the missing row.

The history tests always seed at least one drink before opening HistoryMain. So the case of a user with no entries is never exercised. That is the first screen a new user sees after setup, and the list adapter is most likely to trip over it, for example by grouping an empty result set. I want a case that finishes setup, seeds nothing, and opens HistoryMain. It should then pin down three things: the list lays out zero rows, no activity is started, and `gethistoryinfo()` is empty. The last check makes the zero-row assertion rest on an empty database rather than on a layout that was not done.

The second weakness is in the `longPress` helper. It takes `list.getChildAt(position)` and at once reads `getLeft()` and `getWidth()` from it. If the row at that position was never laid out, `getChildAt` returns null, and the test dies with a NullPointerException inside the helper. That can happen when a delete removed more than expected, or when the list is empty. The trace then says nothing about which position was asked for or how many rows existed.

I could check `row` for null after the lookup. But `assertNotNull` is not imported, and a range check against `getChildCount()` says more: it also rejects a negative position. So I guard with `assertTrue`, which is already imported. Its message names the position, and the condition is `position >= 0 && position < list.getChildCount()`. Take the dayPager test after its first delete. `longPress(..., 0)` on a one-row list passes the guard exactly as today, so the current tests behave the same. A call of `longPress(days, 1)` on that one-row list now fails with "no row laid out at position 1" instead of a NullPointerException.

No other helper changes. `dayPage` already indexes the pager's children, and the new empty-history case never taps a row. The existing cases keep all their checks unchanged.

@@ -37,6 +37,10 @@
 
 	/** Holds a finger on the row past the long-press timeout, then lifts it, as a user does. */
 	private static void longPress(ListView list, int position) {
+		// A position past the laid-out rows would make getChildAt return null, so fail with the
+		// position instead of a NullPointerException further down.
+		assertTrue("no row laid out at position " + position,
+				position >= 0 && position < list.getChildCount());
 		View row = list.getChildAt(position);
 		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
@@ -94,6 +98,18 @@
 	}
 
 	@Test
+	public void historyWithNoEntriesShowsNoRowsAndOpensNothing() {
+		setupDone();
+		Activity history = start(HistoryMain.class, null);
+		ListView days = list(history, R.id.history_list);
+		// With no drink entries there is no day to group, so the list lays out no rows and nothing
+		// starts the pager.
+		assertEquals(0, days.getChildCount());
+		assertNull(nextStarted(history));
+		assertTrue(new SqliteHelper(app).gethistoryinfo().isEmpty());
+	}
+
+	@Test
 	public void dayPagerShowsEntriesAndDeletingOneLowersTodaysAmount() throws Exception {
 		setupDone();
 		store(s -> s.setWater_user_drinked("500"));
